The sign-in bundle has no proper notion of an OAuth value being "not set". Unset integers are stored as Integer.MIN_VALUE, but that marker exists only as a literal and in comments. Callers cannot ask whether a token limit or register status was actually provided without hard-coding the magic number. There is also no way to drop a stale OAuth link as a whole: the service ID, mail address and both integers have to be reset one by one. Callers need a clear, supported way to test for real OAuth values and to discard OAuth data together, while everything else stays intact.

Today the wrapper keeps nine entries in one Bundle. Two of them, the OAuth token limit and the OAuth register status, are integers. Bundle.getInt returns 0 for an absent key, so the constructor writes Integer.MIN_VALUE into both to mark them as never set. The copy constructor repeats that literal as the fallback for each getInt. The only place that explains the convention is a comment. Any caller that wants to know whether a limit was really stored has to compare against Integer.MIN_VALUE itself.

We already know callers work with these values. SignInActivity passes getOAuthTokenLimit straight into OAuthUtil.isNeedRefreshToken and switches on getOAuthRegisterStatus. OAuthLinkActivity fills a fresh wrapper from a parsed string. So the unset state is part of what callers see. It is probably handled, if at all, by each caller knowing the magic number. That is fragile, and it spreads one decision across several classes.

The second gap is related. An account counts as OAuth when the service ID is not a null string. Once an OAuth link is stored, nothing in the class removes it as a unit. A caller can null the service ID with setOAuthServiceId, which makes isOAuthAccount false. But the mail address stays behind, and so do the token limit and register status. The copy constructor then carries all of them into the next screen. Putting the integers back into the unset state requires the caller to pass Integer.MIN_VALUE by hand, which again means knowing the literal.

I want three things. The unset marker should have a name. There should be a query for each OAuth integer telling a real value apart from the marker. And there should be one operation that discards the OAuth link: service ID, mail address and both integers, leaving user ID, password, corporate code, registration ID and the auto sign-in flag untouched. I also add single-field reset operations for the two integers. A token limit in particular may need to be forgotten on its own without dropping the link.

The named marker becomes a public constant whose value is Integer.MIN_VALUE. The value must not change. Bundles built today, and any that are saved and restored across process death, hold that number for "unset". Every existing getter has to keep returning exactly what it returns now. The constant is public so that callers who still compare by hand can compare against a name instead of a literal. The queries make that comparison unnecessary in most places.

The constructor and the clearing operation both need to write the marker into the two integer keys. I move those two puts into a small private helper and call it from both. The copy constructor keeps its own getInt fallbacks. It reads from a foreign bundle, so its default has to be given per key anyway. It now names the constant instead of the literal, and its comment is updated to match.

I considered making the getters return an Integer that is null when unset. That would break every caller: the switch on getOAuthRegisterStatus and the int argument to isNeedRefreshToken would both stop compiling or start unboxing null. I also considered removing the keys entirely when unset, so that containsKey could be the test. That would change what getOAuthTokenLimit returns for a fresh wrapper from Integer.MIN_VALUE to 0, which callers may rely on. Keeping the stored value and adding boolean queries on top changes nothing that exists today.

For clearing the strings, I remove the service ID and mail address keys rather than putting null. Both leave getString returning null, so getOAuthServiceId, getOAuthMailAddress and isOAuthAccount behave the same either way. Removing is simply the honest representation of "no value". A bundle copied from a cleared wrapper still ends up with null strings, because the copy constructor puts whatever getString returns. So the copy round trip is unchanged.

The password deserves a note. For OAuth sign-ins the password slot holds the decrypted token, but it is shared with ordinary sign-in. Clearing the OAuth link should not guess which meaning applies. So the password is deliberately left alone, and the comment on the clearing operation says so. A caller that also wants the password gone already calls setPassword(null), as SignInActivity does.

Here is an example under the present lines. A fresh wrapper with setOAuthServiceId("svc"), setOAuthMailAddress("a@b") and setOAuthRegisterStatus(1). Then setOAuthServiceId(null) is called to back out of the link. isOAuthAccount is false, getOAuthMailAddress is still "a@b", and getOAuthRegisterStatus is still 1. A later screen reading the register status in a switch would still act on 1. Under the new lines, the same wrapper after clearOAuthLink gives the following. isOAuthAccount is false. getOAuthMailAddress is null. getOAuthRegisterStatus is -2147483648, and hasOAuthRegisterStatus is false. getUserid and the rest are whatever they were before.

A second example shows why 0 matters. Today a fresh wrapper gives getOAuthTokenLimit of -2147483648. After setOAuthTokenLimit(0) it gives 0. A caller that treats "not positive" as "missing" would confuse a real zero with the unset marker. With the new query, hasOAuthTokenLimit is false on the fresh wrapper and true after the value 0 is set. clearOAuthTokenLimit brings it back to false and to -2147483648.

One edge case cannot be removed without changing the stored format. A caller that explicitly stores Integer.MIN_VALUE as a real token limit or register status cannot be told apart from "unset". The marker has always had that meaning, so this is not new. I document it on both setters, so that passing the constant is the documented way to mean "unset" through the setters too. OAuthLinkActivity parses the register status from a string, which in principle could produce that number, but a register status of that size is not a plausible value.

Comments that my change would otherwise make wrong have to follow. The file header gains a sentence about the clearing and the queries. The comment on isOAuthAccount now says the service ID stays until the link is cleared. The comment on getOAuthTokenLimit now names the constant rather than the literal and points to the query. No key string, stored value, default or existing method signature changes. So every line in SignInActivity, OAuthLinkActivity and the dialog fragments compiles and gets the same result as today.

A test should pin down the following. A fresh wrapper reports both has-queries false and both getters equal to the constant. Setting 0 makes the matching query true. Each single-field reset returns its field to the unset state without touching the other integer. clearOAuthLink turns isOAuthAccount false, nulls the mail address, unsets both integers, and keeps user ID, password, corporate code, registration ID and auto sign-in as they were. A wrapper built by the copy constructor from a cleared bundle reports the same unset state. A Bundle with none of the keys at all yields the same values as the no-argument constructor.

@@ -4,6 +4,8 @@
  * constructor seeds auto sign-in as false and both OAuth integers as Integer.MIN_VALUE. The Bundle
  * constructor starts from those defaults and copies each known key from the given bundle.
  * getBundle returns the live Bundle, so setters called afterwards also change the returned object.
+ * The OAuth part can be dropped as a unit with clearOAuthLink, and hasOAuthTokenLimit and
+ * hasOAuthRegisterStatus tell a real value apart from the unset marker OAUTH_VALUE_NOT_SET.
  */
 package jp.co.elbelio.smsfv.aa.signin.bundle;
 
@@ -45,6 +47,12 @@
     /** 自動サインイン */
     private static final String AUTO_SIGN_IN = "sign_in_auto";
 
+    /**
+     * OAuth連携時の数値項目が未設定であることを示す値.
+     * Stored bundles already use Integer.MIN_VALUE for this, so the value must not change.
+     */
+    public static final int OAUTH_VALUE_NOT_SET = Integer.MIN_VALUE;
+
     /** bundle */
     private Bundle mBundle = null;
 
@@ -54,10 +62,9 @@
     public SignInBundleWrapper() {
         mBundle = new Bundle();
         mBundle.putBoolean(AUTO_SIGN_IN, false);
-        // Integer.MIN_VALUE marks an OAuth integer that was never set, since getInt would
+        // OAUTH_VALUE_NOT_SET marks an OAuth integer that was never set, since getInt would
         // otherwise return 0 for an absent key.
-        mBundle.putInt(OAUTH_TOKEN_LIMIT, Integer.MIN_VALUE);
-        mBundle.putInt(OAUTH_REGISTER_STASUS, Integer.MIN_VALUE);
+        putOAuthIntegerDefaults();
     }
 
     /**
@@ -71,13 +78,13 @@
         if (bundle != null) {
             mBundle.putString(USER_ID, bundle.getString(USER_ID));
             mBundle.putString(PASSWORD, bundle.getString(PASSWORD));
-            // Missing keys in the source fall back to false and Integer.MIN_VALUE, matching the
+            // Missing keys in the source fall back to false and OAUTH_VALUE_NOT_SET, matching the
             // defaults, while missing strings are copied as null.
             mBundle.putBoolean(AUTO_SIGN_IN, bundle.getBoolean(AUTO_SIGN_IN, false));
             mBundle.putString(OAUTH_SERVICE_ID, bundle.getString(OAUTH_SERVICE_ID));
             mBundle.putString(OAUTH_MAIL_ADDRESS, bundle.getString(OAUTH_MAIL_ADDRESS));
-            mBundle.putInt(OAUTH_TOKEN_LIMIT, bundle.getInt(OAUTH_TOKEN_LIMIT, Integer.MIN_VALUE));
-            mBundle.putInt(OAUTH_REGISTER_STASUS, bundle.getInt(OAUTH_REGISTER_STASUS, Integer.MIN_VALUE));
+            mBundle.putInt(OAUTH_TOKEN_LIMIT, bundle.getInt(OAUTH_TOKEN_LIMIT, OAUTH_VALUE_NOT_SET));
+            mBundle.putInt(OAUTH_REGISTER_STASUS, bundle.getInt(OAUTH_REGISTER_STASUS, OAUTH_VALUE_NOT_SET));
             mBundle.putString(CORP_CODE, bundle.getString(CORP_CODE));
             // Only the nine known keys are copied; any other entries in the source bundle are not
             // carried over.
@@ -96,13 +103,49 @@
     }
 
     /**
+     * OAuth連携時の数値項目を未設定状態にする.
+     */
+    private void putOAuthIntegerDefaults() {
+        mBundle.putInt(OAUTH_TOKEN_LIMIT, OAUTH_VALUE_NOT_SET);
+        mBundle.putInt(OAUTH_REGISTER_STASUS, OAUTH_VALUE_NOT_SET);
+    }
+
+    /**
      * ログインイン情報からOAuthアカウントであるかを判断する
      * @return サービスIDに値が存在する場合はOAuthアカウント
      */
     public boolean isOAuthAccount() {
         // An account counts as OAuth when a service ID is present, such as the one
-        // OAuthLinkActivity sets from its launching intent.
+        // OAuthLinkActivity sets from its launching intent. It stays present until
+        // clearOAuthLink is called or the service ID is overwritten.
         return !CommonUtil.isNullString(getOAuthServiceId());
+    }
+
+    /**
+     * OAuth連携情報を破棄する.
+     * サービスIDとメールアドレスを削除し、トークン制限と登録状態を未設定に戻す。
+     */
+    public void clearOAuthLink() {
+        // After this call isOAuthAccount returns false. User ID, password, corporate code,
+        // registration ID and the auto sign-in flag are left as they are; the password slot may
+        // hold an OAuth token, so a caller that wants it gone still calls setPassword(null).
+        mBundle.remove(OAUTH_SERVICE_ID);
+        mBundle.remove(OAUTH_MAIL_ADDRESS);
+        putOAuthIntegerDefaults();
+    }
+
+    /**
+     * OAuthトークン制限を未設定に戻す.
+     */
+    public void clearOAuthTokenLimit() {
+        mBundle.putInt(OAUTH_TOKEN_LIMIT, OAUTH_VALUE_NOT_SET);
+    }
+
+    /**
+     * OAuth登録状態を未設定に戻す.
+     */
+    public void clearOAuthRegisterStatus() {
+        mBundle.putInt(OAUTH_REGISTER_STASUS, OAUTH_VALUE_NOT_SET);
     }
 
     public boolean hasValidSignInParameters() {
@@ -140,10 +183,18 @@
         mBundle.putString(OAUTH_MAIL_ADDRESS, oauthMailAddress);
     }
 
+    /**
+     * OAuthトークン制限設定.
+     * @param tokenLimit トークン制限. {@link #OAUTH_VALUE_NOT_SET}を渡すと未設定として扱う
+     */
     public void setOAuthTokenLimit(final int tokenLimit) {
         mBundle.putInt(OAUTH_TOKEN_LIMIT, tokenLimit);
     }
 
+    /**
+     * OAuth登録状態設定.
+     * @param oauthRegisterStatus 登録状態. {@link #OAUTH_VALUE_NOT_SET}を渡すと未設定として扱う
+     */
     public void setOAuthRegisterStatus(final int oauthRegisterStatus) {
         mBundle.putInt(OAUTH_REGISTER_STASUS, oauthRegisterStatus);
     }
@@ -179,12 +230,29 @@
     }
 
     public int getOAuthTokenLimit() {
-        // Returns Integer.MIN_VALUE when no limit was set, because both constructors write that
-        // default.
+        // Returns OAUTH_VALUE_NOT_SET when no limit was set, because both constructors and the
+        // clearing methods write that default; hasOAuthTokenLimit tells the two cases apart.
         return mBundle.getInt(OAUTH_TOKEN_LIMIT);
     }
 
+    /**
+     * OAuthトークン制限が設定されているかを判断する.
+     * @return 未設定値以外が格納されている場合はtrue
+     */
+    public boolean hasOAuthTokenLimit() {
+        return getOAuthTokenLimit() != OAUTH_VALUE_NOT_SET;
+    }
+
     public int getOAuthRegisterStatus() {
+        // Returns OAUTH_VALUE_NOT_SET when no status was set; see hasOAuthRegisterStatus.
         return mBundle.getInt(OAUTH_REGISTER_STASUS);
     }
+
+    /**
+     * OAuth登録状態が設定されているかを判断する.
+     * @return 未設定値以外が格納されている場合はtrue
+     */
+    public boolean hasOAuthRegisterStatus() {
+        return getOAuthRegisterStatus() != OAUTH_VALUE_NOT_SET;
+    }
 }
